The interstitial flow only works once per load. `loadInterstitialAd` requests an ad, but nothing requests the next one after an interstitial has been shown. Later turns of the counter therefore probably reach a provider with nothing ready. The request is also not tied to the saved config: if the config switches provider or unit id between loading and showing, the show goes to a provider that was never asked for an ad.

The manager should keep an interstitial ready across shows, and it should only show one that was requested for the provider and id the config names now. Callers must keep working unchanged.

Today the interstitial path is split into two unrelated calls. `loadInterstitialAd` reads the saved `AdsConfig` and passes the provider's interstitial id to `AdMob.loadInterstitial` or `AdFacebook.loadInterstitial`. `showInterstitialAd` reads the config again, advances the shared counter through `shouldShowAd`, and on a winning turn hands the caller's listener straight to `AdMob.showInterstitial` or `AdFacebook.showInterstitial`. Nothing connects the two calls. The manager does not remember what it asked for, and after a show it never asks for anything again.

The first consequence is that one load covers at most one show. The activities and the sticker fragment call `showInterstitialAd` with themselves as listener. Some of them probably call `loadInterstitialAd` earlier, but nothing in this class requests a new ad once one has been displayed. With `ad_count` 2, a user who walks through many screens gets an ad on the third call. On the sixth call the counter says yes again, but the provider probably has nothing loaded any more. The turn is spent and no ad appears.

The second consequence comes from the config being reread on each call. Suppose a config with interstitial provider 1 was saved when `loadInterstitialAd` ran, and a later config switches to provider 2. The next winning turn then calls `AdFacebook.showInterstitial`, although only the AdMob SDK was asked for an interstitial. The same mismatch happens with the same provider and a changed unit id: the ad that shows belongs to the old id. The comment in `showInterstitialAd` even says a newly saved config "takes effect on the next show". That is only half true, because the show takes effect but the load does not.

My plan is to make the manager own the lifecycle. It will remember the provider and the unit id of the last interstitial request in two static fields, next to the static counter, since the counter is already shared process-wide in the same way. A value of 0 and null means nothing is outstanding. All requests will go through one private method. It dispatches exactly as `loadInterstitialAd` does today, with the same log texts, and records the pair. For a provider other than 1 or 2 it requests nothing and clears the record. `loadInterstitialAd` keeps its public signature and its behaviour of requesting on every call. It just delegates to the private method after the null check.

On a winning turn, `showInterstitialAd` will compare the current config against the record. It checks that the provider is the same and that the id the config holds for that provider is the same. The ids are passed as unit ids and are probably plain strings, so I compare them with a null-safe `equals` written out by hand. I avoid `java.util.Objects` so the minimum API level does not matter. If the pair matches, the record is cleared before the show, so a second call cannot believe the same ad is still waiting. The caller's listener is then wrapped before it reaches the SDK. If the provider is 1 or 2 but the record does not match, the turn requests an interstitial for the current config and calls `onAdInterstitialClosed` at once. The caller's flow continues, and the next winning turn shows the fresh ad. Providers other than 1 or 2 still go straight to the immediate close. A missing config also still closes immediately, without touching the counter.

The wrapper implements `MyAdListener`, which is a single-method interface, since it is used as a lambda elsewhere in the program. Its `onAdInterstitialClosed` first calls `loadInterstitialAd` and then forwards to the caller's listener. Calling the public method rather than reusing the config from the show means the reload reads the config as it is when the ad closes. A config saved while the ad was on screen is honoured. I request before forwarding so the network request is already in flight when the caller starts its next screen. I use an anonymous class rather than a lambda to match the rest of this file.

I considered a simpler alternative: keep showing blindly and only add the reload on close. That fixes the first consequence but leaves the provider mismatch. Without the record, the manager cannot tell whether the provider it is about to call was ever asked for an ad. Another option the code suggests is to leave the counter alone on a turn where nothing is ready, so the user gets the ad on the very next call. I reject that. The counter's documented contract is that only a true result from `shouldShowAd` resets it, and the comment about other providers already accepts that turns can be used up without an ad. Changing the frequency rules is a separate decision from keeping an ad ready.

Failure paths need care. If the SDK failed to load, whether it still calls the listener when asked to show depends on the two provider classes. It probably calls `onAdInterstitialClosed` so callers are not stuck, since every path in this class keeps the caller's flow moving. In that case the wrapper requests again and the problem heals on its own. If the SDK never calls back, the record has already been cleared before the show. The next winning turn then sees no matching request and asks for one, so the manager cannot stay stuck on a dead record either.

Here is a concrete run with a config of provider 1, `ad_count` 0, and no prior load. Today the first call returns true from `shouldShowAd` and goes to `AdMob.showInterstitial` with nothing requested. Under the new lines, the first call finds the record at 0, requests from AdMob, and closes at once. The second call finds provider 1 and the same id recorded, clears the record, and shows. When that ad closes, a new request is made before the caller continues, so the third call finds a matching record again.

A second run starts with provider 1 loaded, after which a config with provider 2 is saved, with `ad_count` 2. Today the third call goes to `AdFacebook.showInterstitial` with nothing requested there. Under the new lines, the third call sees provider 2 against a record of provider 1. It requests from Facebook and closes immediately. The sixth call then shows the Facebook ad.

The class header also has to change. It promises that each request rereads the config and dispatches, which stays true. It should now also say that the requested interstitial is remembered with its provider and id and is shown only while the config names the same pair. It should add that every shown interstitial is followed by a request for the next one. The Javadoc on `showInterstitialAd` still holds, since every path that shows nothing still closes at once. I extend it to say that a shown ad reaches the caller only after the next request has been made. I also rewrite the inline comment about newly saved configs so it no longer claims the change applies to the very next show.

The existing test code keeps working. It calls `loadInterstitialAd` and `showInterstitialAd` on a manager that probably has no saved config, so both return early and the close lambda fires once as before. The direct calls to `shouldShowAd` with 2, 3 and 0 are untouched, because that method does not change. New tests should pin down a few things with a saved config. A first winning turn without a load requests and closes without showing. A turn after `loadInterstitialAd` with an unchanged config reaches the provider's show. A changed unit id under the same provider counts as not requested. The wrapped close both re-requests and calls the caller's listener exactly once. Counter turns still advance on every call that has a config.

The record lives in statics, so tests will have to run winning turns in a known order, as they already must for the shared counter. Nothing in the stored config or its fields changes: the new state exists only in memory and starts empty each time the process starts.

@@ -3,7 +3,9 @@
  * statically as a Context. Each banner, native and interstitial request rereads the saved
  * AdsConfig and dispatches to AdMob for provider 1 or AdFacebook for provider 2, loading nothing
  * when no config is saved or the provider has another value. A static counter limits interstitial
- * shows, so at most one call in ad_count + 1 can show an ad.
+ * shows, so at most one call in ad_count + 1 can show an ad. The interstitial that was requested is
+ * remembered with its provider and id: a turn shows it only while the saved config still names the
+ * same pair, and every shown interstitial is followed by a request for the next one once it closes.
  */
 package com.tormezo;
 
@@ -25,6 +27,13 @@
      * shouldShowAd resets it to 0.
      */
     private static int count;
+
+    /**
+     * Provider (1 or 2) and unit id of the last interstitial request; 0 and null when nothing is
+     * requested, or when the last requested interstitial has already been handed to a show call.
+     */
+    private static int requestedInterstitialProvider;
+    private static String requestedInterstitialId;
 
     private static AdsManager instance;
 
@@ -89,34 +98,37 @@
     public void loadInterstitialAd() {
         AdsConfig adsConfig = AdUtil.getSavedConfig(getContext());
         if (adsConfig != null) {
-            if (adsConfig.getInterstitial_ad_provider() == 1) {
-                Log.e(TAG, "admob load interstitial");
-                AdMob.loadInterstitial(getContext(), adsConfig.getAdmob_interstitial_id());
-            } else if (adsConfig.getInterstitial_ad_provider() == 2) {
-                Log.e(TAG, "Fb load interstitial");
-                AdFacebook.loadInterstitial(getContext(), adsConfig.getFb_interstitial_id());
-            }
+            requestInterstitial(adsConfig);
         }
     }
 
     /**
      * Every path that does not show an ad calls onAdInterstitialClosed at once, so the caller's
-     * flow always continues, a provider other than 1 or 2 included.
+     * flow always continues, a provider other than 1 or 2 included. A shown interstitial reaches
+     * the caller's onAdInterstitialClosed only after the next interstitial has been requested.
      */
     public void showInterstitialAd(final MyAdListener adListener) {
-        // The config is read from preferences on every call, so a newly saved config takes effect
-        // on the next show.
+        // The config is read from preferences on every call. When a newly saved config names
+        // another provider or id than the last request, the turn that notices it requests a fresh
+        // interstitial instead of showing one, and a later turn shows it.
         AdsConfig adsConfig = AdUtil.getSavedConfig(getContext());
         if (adsConfig != null) {
             // The counter advances even when the provider is neither 1 nor 2, so such calls still
             // use up turns.
             if (shouldShowAd(adsConfig.getAd_count())) {
-                if (adsConfig.getInterstitial_ad_provider() == 1) {
+                int provider = adsConfig.getInterstitial_ad_provider();
+                if ((provider == 1 || provider == 2) && !isRequestedFor(adsConfig)) {
+                    Log.e(TAG, "interstitial not requested for current config");
+                    requestInterstitial(adsConfig);
+                    adListener.onAdInterstitialClosed();
+                } else if (provider == 1) {
                     Log.e(TAG, "admob showInterstitialAd");
-                    AdMob.showInterstitial(adListener);
-                } else if (adsConfig.getInterstitial_ad_provider() == 2) {
+                    forgetRequestedInterstitial();
+                    AdMob.showInterstitial(reloadOnClose(adListener));
+                } else if (provider == 2) {
                     Log.e(TAG, "Fb showInterstitialAd");
-                    AdFacebook.showInterstitial(adListener);
+                    forgetRequestedInterstitial();
+                    AdFacebook.showInterstitial(reloadOnClose(adListener));
 
                 } else {
                     adListener.onAdInterstitialClosed();
@@ -144,4 +156,61 @@
             return false;
         }
     }
+
+    /**
+     * Requests an interstitial from the provider the config names and remembers that provider and
+     * id; a provider other than 1 or 2 requests nothing and forgets any earlier request.
+     */
+    private void requestInterstitial(AdsConfig adsConfig) {
+        int provider = adsConfig.getInterstitial_ad_provider();
+        if (provider == 1) {
+            Log.e(TAG, "admob load interstitial");
+            AdMob.loadInterstitial(getContext(), adsConfig.getAdmob_interstitial_id());
+        } else if (provider == 2) {
+            Log.e(TAG, "Fb load interstitial");
+            AdFacebook.loadInterstitial(getContext(), adsConfig.getFb_interstitial_id());
+        } else {
+            forgetRequestedInterstitial();
+            return;
+        }
+        requestedInterstitialProvider = provider;
+        requestedInterstitialId = interstitialIdFor(adsConfig);
+    }
+
+    private static void forgetRequestedInterstitial() {
+        requestedInterstitialProvider = 0;
+        requestedInterstitialId = null;
+    }
+
+    // The interstitial id the config holds for its interstitial provider, null for another provider.
+    private static String interstitialIdFor(AdsConfig adsConfig) {
+        if (adsConfig.getInterstitial_ad_provider() == 1) {
+            return adsConfig.getAdmob_interstitial_id();
+        } else if (adsConfig.getInterstitial_ad_provider() == 2) {
+            return adsConfig.getFb_interstitial_id();
+        }
+        return null;
+    }
+
+    // True when the last request was made for the provider and id the config names now.
+    private static boolean isRequestedFor(AdsConfig adsConfig) {
+        String id = interstitialIdFor(adsConfig);
+        return requestedInterstitialProvider != 0
+                && requestedInterstitialProvider == adsConfig.getInterstitial_ad_provider()
+                && (id == null ? requestedInterstitialId == null : id.equals(requestedInterstitialId));
+    }
+
+    /**
+     * Wraps the caller's listener so that closing a shown interstitial first requests the next one
+     * from the config saved at that moment, then lets the caller continue.
+     */
+    private MyAdListener reloadOnClose(final MyAdListener adListener) {
+        return new MyAdListener() {
+            @Override
+            public void onAdInterstitialClosed() {
+                loadInterstitialAd();
+                adListener.onAdInterstitialClosed();
+            }
+        };
+    }
 }
